The notification list and the read-state update each work out the account on their own, at different times. If the current account changes while the screen is in the background, the list still shows the old account's notifications on return, and leaving the screen marks the new account's as read. With no account at all, the list query is malformed. The list should follow the current account whenever the screen comes back, without leaving the old account's rows up meanwhile. Leaving should mark only the account on display. With no account, the screen should be empty and nothing should be marked.

The account behind this screen is looked up in two unrelated places. onCreateLoader asks CircleCommonUtils for the current account, swaps a virtual one for the first account from AccountUtils, and puts its key into the selection. ReadTask repeats the same lookup inside doInBackground when the read state is updated. Nothing ties the two answers together, and nothing compares them with the rows the user is actually looking at.

An account change shows the consequence. Suppose the list is loaded for account key 7, so the selection is "accountKey=7 and unread=0 and (type=1 or type=5) ". The user goes elsewhere, account 12 becomes current, and the user returns. onResume only clears the toast bar cache, so the loader still holds the selection for 7. When updateAllPraiseUnreadState then runs, ReadTask finds account 12 and updates that one. The user has read the notifications of 7, and those of 12 are marked without having been on screen.

The second gap is the case with no account. The key is appended only when currentAccount is not null, but the next fragment always begins with " and ". With a null account the selection becomes " and unread=0 and (type=1 or type=5) ", which starts with a dangling operator. The provider probably hands that to SQLite as it stands, where it cannot parse. A screen with no account has a sensible meaning, namely an empty list, so the query should say that.

There is also a threading concern in ReadTask. It calls getActivity() from the worker thread, at a moment when the screen is being left. The fragment may already be detached by then, in which case getActivity() returns null and the account helpers receive a null context. Settling the account before the task starts removes that race, because the background part then needs only the application instance it already uses for the update.

So I want one field, mListAccount, that says whose rows the list shows. It is set on the main thread, onCreateLoader builds its query from it, and ReadTask receives it as a constructor argument. The virtual-account substitution moves to a single helper and keeps its present meaning. Once ReadTask takes its input that way it has no need of the fragment, so it can be a static nested class.

The simplest alternative is to assign the field inside onCreateLoader and leave the rest alone. That fails when the loader manager keeps a loader across a configuration change: initLoader then reuses the existing loader and never calls onCreateLoader, so a recreated fragment would have a null account beside a full list. The account therefore has to be resolved before initLoader is called, whether or not a loader already exists.

That raises the question of how to tell whether an existing loader belongs to the resolved account. Saving the key in the instance state would work, but it is a second record that can drift from the loader. CursorLoader already exposes its selection through getSelection(), and the selection contains the key. Comparing it with the one I would build now asks the loader itself what it is loading, and it covers the no-account case with no special value for a missing key.

With keys 7 and 12 the new path goes like this. On resume the helper resolves account 12 and builds "accountKey=12 and unread=0 and (type=1 or type=5) ". The loader reports the text with 7, the two differ, and the loader is restarted with the new selection. Leaving afterwards passes account 12 to the update, which matches the list. If the account is still 7, the strings are equal and the loader is left alone. For key 7 the selection text is the same as today, including its trailing space, and the order stays "operationTime desc".

For no account I use the selection "1=0", which is valid and matches no row. The load then finishes normally with an empty cursor and the usual empty view appears. Returning null from onCreateLoader is not an option, since no load would then finish and onLoadFinished would never attach the empty view. If an account is added later, the next resume sees that "1=0" differs from the account's selection and reloads. updateAllPraiseUnreadState returns early when the field is null, because there is nothing on screen to mark.

A restart alone would leave the old account's rows visible until the new query completes, and a tap in that window would open an item from the wrong account. So the helper gives the adapter a null cursor before restarting. The cursor still belongs to the loader, so I must not close it. Emptying the adapter would also make an attached empty view appear at once, claiming there are no notifications while the query is still running. Detaching that view and hiding it first avoids the flash, and the next finished load should attach it again as it does for the first one.

onQueryUnreadPariseFinish needs care because its restart currently picks up whichever account is current at that moment. Once onCreateLoader reads the field, a bare restart would keep the old account. It should first run the account check, and restart on its own only when the check did not already do so. A nonzero code thus still reruns the query exactly once, and a zero code still does nothing.

On first opening, the account is resolved once in onCreateView and again in onResume. The second pass finds equal selections and starts no query. The lookup already runs on the main thread inside onCreateLoader today, so this is one more call of the same kind and not a new kind of work. I accept that in exchange for having the resume path cover every way back to the screen.

The host activity calls updateAllPraiseUnreadState with no arguments and also asks isEmpty(), and both signatures stay as they are. What it can notice is that the update goes to the displayed account, that nothing is updated without an account, and that isEmpty() is true briefly while a changed account is loading. The last matches the first load, when no cursor has arrived yet. If the account changes while the screen stays in front, the list and the update both stay with the old account until the next resume or a nonzero unread result, so they remain consistent with each other.

Tests should pin down the selection for key 7 character for character and "1=0" for no account. They should also check that a resume with the same account starts no second query, and that a resume after a switch from 7 to 12 empties the adapter and then loads 12. A switch to 12 with no resume in between, followed by the read-state update, must reach account 7. Recreating the fragment with a retained loader is worth its own case, since that is where a field set only in onCreateLoader would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows the current account's notification list by loading provider rows through a CursorLoader
  * and feeding each cursor to a PraiseListAdapter; tapping a row opens the circle screen for it.
+ * The account is settled when the view is created and checked again on every resume; if it has
+ * changed, the list is reloaded. The read-state update always goes to the account on display.
  * The fragment owns the static DelayedTaskManager that runs the adapter's thumbnail tasks, pauses
  * it during a fling and resumes it when the list is touched or idle. It also reports scroll state
  * to the adapter through isScrolling. The host activity calls updateAllPraiseUnreadState when
@@ -51,6 +53,16 @@
     private static final int CONVERSATION_CACHE_COUNT = 7;
     private static final int LOAD_PRAISE_INFO_LOADER_ID = 0;
     /**
+     * Selection used when there is no account: valid SQL that matches no row, so the load
+     * finishes normally and the empty view is shown.
+     */
+    private static final String NO_ROWS_SELECTION = "1=0";
+    /**
+     * The account whose rows the list shows, or null when there is none. Set only by
+     * reloadIfAccountChanged, on the main thread, before a loader is created or reused.
+     */
+    private Account mListAccount;
+    /**
      * Static, so it is shared by all instances. onCreate creates it only when none exists, and
      * onDestroy stops it and sets it to null.
      */
@@ -88,6 +100,8 @@
     public void onResume() {
         super.onResume();
         ToastBarUtils.deletePraiseNewMessageToastBarCacheBoradcast();
+        // The current account may have been switched while this screen was in the background.
+        reloadIfAccountChanged();
     }
     @Override
     public void onDestroy() {
@@ -111,7 +125,12 @@
     }
 
     public void updateAllPraiseUnreadState() {
-        ReadTask readTask = new ReadTask();
+        if (mListAccount == null) {
+            // Without an account the list has no rows, so there is nothing to mark.
+            return;
+        }
+        // Marks the account on display, even if another one has become current since.
+        ReadTask readTask = new ReadTask(mListAccount);
         // Runs on this fragment's own executor rather than the shared AsyncTask pool.
         readTask.executeOnExecutor(sThreadPool);
     }
@@ -132,8 +151,11 @@
         TextView actionBarText = (TextView) customActionBarView
                 .findViewById(R.id.praise_action_bar_text);
         actionBarText.setText(R.string.drawer_notification);
-        // Results arrive in onLoadFinished, which hands the cursor to the adapter.
-        getLoaderManager().initLoader(LOAD_PRAISE_INFO_LOADER_ID, null, this);
+        // Results arrive in onLoadFinished, which hands the cursor to the adapter. A loader kept
+        // across a configuration change is reused only if it still belongs to the account.
+        if (!reloadIfAccountChanged()) {
+            getLoaderManager().initLoader(LOAD_PRAISE_INFO_LOADER_ID, null, this);
+        }
         return root;
     }
 
@@ -165,31 +187,66 @@
         CursorLoader loader = null;
         switch (id) {
             case LOAD_PRAISE_INFO_LOADER_ID:
-                StringBuilder condition = new StringBuilder();
-                com.velberia.mail.providers.Account currentAccount  = CircleCommonUtils
-                        .getCurrentAccount(getActivity());
-                // A virtual account is replaced by the first account from AccountUtils, the same
-                // substitution ReadTask makes.
-                if (currentAccount != null && currentAccount.isVirtualAccount()) {
-                    currentAccount = AccountUtils.getFirstAccount(getActivity());
-                }
-                if (currentAccount != null) {
-                    long accountKey = currentAccount.getAccountKey();
-                    condition.append("accountKey").append("=")
-                            .append(accountKey);
-                }
-                // For example, with account key 7 the selection reads "accountKey=7 and unread=0
-                // and (type=1 or type=5) ", and rows come back newest first by operationTime.
-                condition.append(" and ").append("unread").append("=").append(0);
-                condition.append(" and (").append("type").append("=").append(1);
-                condition.append(" or ").append("type").append("=").append(5).append(") ");
+                // Rows come back newest first by operationTime.
                 loader = new CursorLoader(getActivity(), Praise.CONTENT_URI,
-                        Praise.CONTENT_PROJECTION, condition.toString(),
+                        Praise.CONTENT_PROJECTION, buildSelection(mListAccount),
                         null, "operationTime desc");
                 break;
             default:
         }
         return loader;
+    }
+
+    /**
+     * Returns the account the list should show now, or null when there is none. A virtual account
+     * is replaced by the first account from AccountUtils.
+     */
+    private Account resolveListAccount() {
+        Account account = CircleCommonUtils.getCurrentAccount(getActivity());
+        if (account != null && account.isVirtualAccount()) {
+            account = AccountUtils.getFirstAccount(getActivity());
+        }
+        return account;
+    }
+
+    /**
+     * Builds the selection for one account. For example, with account key 7 it reads
+     * "accountKey=7 and unread=0 and (type=1 or type=5) ".
+     */
+    private static String buildSelection(Account account) {
+        if (account == null) {
+            return NO_ROWS_SELECTION;
+        }
+        StringBuilder condition = new StringBuilder();
+        condition.append("accountKey").append("=").append(account.getAccountKey());
+        condition.append(" and ").append("unread").append("=").append(0);
+        condition.append(" and (").append("type").append("=").append(1);
+        condition.append(" or ").append("type").append("=").append(5).append(") ");
+        return condition.toString();
+    }
+
+    /**
+     * Settles mListAccount and restarts an existing loader that was made for another account.
+     * Returns true if it restarted the loader, false if there is no loader yet or it still fits.
+     */
+    private boolean reloadIfAccountChanged() {
+        mListAccount = resolveListAccount();
+        Loader<Cursor> loader = getLoaderManager().getLoader(LOAD_PRAISE_INFO_LOADER_ID);
+        // The selection contains the account key, so it tells which account the loader serves.
+        if (loader == null || buildSelection(mListAccount).equals(
+                ((CursorLoader) loader).getSelection())) {
+            return false;
+        }
+        // Take the other account's rows down at once. The empty view is detached first, so the
+        // empty message does not show while the new query runs; onLoadFinished attaches it again.
+        mListView.setEmptyView(null);
+        mEmptyView.setVisibility(View.GONE);
+        CursorAdapter adapter = (CursorAdapter) mListView.getAdapter();
+        if (adapter != null) {
+            adapter.swapCursor(null);
+        }
+        getLoaderManager().restartLoader(LOAD_PRAISE_INFO_LOADER_ID, null, this);
+        return true;
     }
 
     @Override
@@ -251,9 +308,9 @@
 
     @Override
     public void onQueryUnreadPariseFinish(int code, List<Praise> parcelableExtra) {
-        // A nonzero result code restarts the loader, which reruns the query with the account
-        // current at that moment.
-        if (code != 0) {
+        // A nonzero result code reruns the query with the account current at that moment. If the
+        // account has changed, the check has already restarted the loader.
+        if (code != 0 && !reloadIfAccountChanged()) {
             getLoaderManager().restartLoader(LOAD_PRAISE_INFO_LOADER_ID, null, this);
         }
     }
@@ -266,17 +323,21 @@
          // list is empty.
          return mListView.getAdapter().getCount() <= 0;
     }
-    private class ReadTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Marks one account's rows as read. The account is fixed when the task is created, so the
+     * worker thread never needs the fragment or its activity.
+     */
+    private static class ReadTask extends AsyncTask<Void, Void, Void> {
+        private final Account mAccount;
+
+        ReadTask(Account account) {
+            mAccount = account;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            com.velberia.mail.providers.Account account = CircleCommonUtils
-                    .getCurrentAccount(getActivity());
-            if (account != null && account.isVirtualAccount()) {
-                account = AccountUtils.getFirstAccount(getActivity());
-            }
             // The update itself is given the application instance, not the activity.
-            PraiseUtils.updateAccountPraiseUnreadState(account, EmailApplication.getInstance());
+            PraiseUtils.updateAccountPraiseUnreadState(mAccount, EmailApplication.getInstance());
             return null;
         }
     }
